The session written at login is never brought up to date afterwards. The passenger can change their name and choose who the rides are for (personal, or a company) through the personal-details call. The server accepts the change, but the stored name keeps the login-time value, and the ride choice is never stored at all. Screens that read the session then show stale details. Callers that hold an activity should be able to save personal details and have the session follow in the same step. The current call must keep working unchanged. A new login must not inherit the previous passenger's ride choice.

Right now only login writes to the session. After "user/login" succeeds, it creates a `UserSession` from the activity and stores the user's id under "user_id", the name under "name" and the invite code under "pop_code". `submitPersonal` posts "user_id", "yc_id" and "name" to "user/personal" and returns the `Company` the server sends back. It takes no activity and never touches the session. Whatever name was stored at login therefore stays there for as long as the session lives, even after the passenger changes it. The choice between personal rides (1) and a company's id is never kept locally at all.

For example, a passenger logs in with the name "Old Name" and then submits company id 7 with the name "New Name". The server now has "New Name" and company 7. The session still says "Old Name" and holds nothing about the company, so any screen reading the session shows the old name. This is a real gap in this class's own job. It owns both the login and the profile call, and it is the only place that writes the passenger's details into the session.

I will add a second `submitPersonal` that takes an `Activity` as its first argument. It calls the existing three-argument version, so the request and the parsing of the returned `Company` stay exactly as they are. Only after that call returns does it write the new name under "name" and the company id under "yc_id". If the server refuses, the `AsyncException` escapes before anything is written, and the session never records a change the server did not accept.

Another approach is to change the existing signature so every caller passes an activity. That would break the current caller, which passes only the user id, company id and name. The overload leaves that line compiling and behaving as today. Screens that want the session kept in step can switch to the new form when they are ready. The three-argument version gets a sentence in its Javadoc saying it leaves the session alone, so nobody assumes otherwise.

I use "yc_id" as the session key for the ride choice because that is the name the server already uses for the same value. Anyone reading the session will recognise it. It is a new key, so nothing already stored on a device changes meaning.

A new key brings a problem that login did not have before. If one passenger saves company 7 and another passenger then logs in on the same phone, the second passenger would silently inherit company 7. Login therefore has to reset the ride choice. I cannot write 1, because that claims the new passenger rides personally, which may be false. I write 0 instead, meaning the choice is not yet known on this device. Ids stored in the session are probably never 0, so readers can treat 0 as "not set". This is the one difference login callers can notice: after a successful login the session also holds "yc_id" as 0.

Since login and the new overload now both write the passenger into the session, the key strings should not be scattered as literals. I will pull them into private constants with the exact same values: "user_id", "name", "pop_code" and "yc_id". I will also move login's five lines of session writing into a private helper that stores the user and resets the ride choice. The body sent to "user/login" still uses its own literal "pop_code", because that is a request field and not a session key, and I do not want one constant quietly tying the two together.

`login` still returns the same `LoginResult`. It still turns an `AsyncException` into `LoginResult.failed` with the same message, and it still writes the same three values under the same keys. Its Javadoc remains true. The class comment gets a brief mention of the profile, because the class now keeps that in the session as well.

Some edge cases. A null name passed to the new overload is stored as null, just as login stores whatever name the server returns. I leave that to callers, as the file does today. The `userId` argument is not written back to the session, because login already stored it and the profile call cannot change it. The two `submitPersonal` methods take three and four arguments, so no call can be ambiguous between them.

A test should cover these cases. After a successful four-argument call with company 7 and "New Name", the session should hold "New Name" under "name" and 7 under "yc_id", and the same `Company` the plain call returns should come back. A refused call should leave both keys as they were. A successful login after a saved choice should leave "yc_id" at 0 while "user_id", "name" and "pop_code" carry the new passenger's values.

@@ -18,9 +18,16 @@
 import java.util.Map;
 
 /**
- * The passenger's account: SMS code, login, coupons.
+ * The passenger's account: SMS code, login, profile, coupons.
  */
 public class UserApi extends BaseApi {
+
+	/** Session keys under which the signed-in passenger is kept. */
+	private static final String KEY_USER_ID = "user_id";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_POP_CODE = "pop_code";
+	/** Who the rides are for: 1 for personal, else the company's id; 0 while not yet known. */
+	private static final String KEY_COMPANY_ID = "yc_id";
 
 	/** Asks the server to text a login code to the phone: "200" once sent, else the error. */
 	public static String getVerifyCode(String phone) {
@@ -38,11 +45,7 @@
 		body.put("pop_code", inviteCode);
 		try {
 			LoginResult result = post("user/login", body, LoginResult.class);
-			User user = result.getUser();
-			UserSession session = new UserSession(activity);
-			session.putLong("user_id", user.getId());
-			session.putString("name", user.getName());
-			session.putString("pop_code", user.getPop_code());
+			rememberUser(activity, result.getUser());
 			return result;
 		} catch (AsyncException e) {
 			return LoginResult.failed(e.getMessage());
@@ -80,7 +83,10 @@
 		return get("user/companies", Collections.singletonMap("keyword", keyword), new TypeToken<ArrayList<Company>>() {}.getType());
 	}
 
-	/** Saves the passenger's name and who the rides are for: 1 for personal, else the company's id. */
+	/**
+	 * Saves the passenger's name and who the rides are for: 1 for personal, else the company's id.
+	 * The session is left as it is; use the overload taking an activity to keep it in step.
+	 */
 	public static Company submitPersonal(long userId, long companyId, String name) throws AsyncException {
 		Map<String, Object> body = new HashMap<String, Object>();
 		body.put("user_id", userId);
@@ -89,8 +95,34 @@
 		return post("user/personal", body, Company.class);
 	}
 
+	/**
+	 * Saves the passenger's name and who the rides are for, as above, and once the server has
+	 * taken them keeps the new name and choice in the session, so the app stops showing what
+	 * the passenger had at login. Nothing is kept if the server refuses.
+	 */
+	public static Company submitPersonal(Activity activity, long userId, long companyId, String name)
+			throws AsyncException {
+		Company company = submitPersonal(userId, companyId, name);
+		UserSession session = new UserSession(activity);
+		session.putString(KEY_NAME, name);
+		session.putLong(KEY_COMPANY_ID, companyId);
+		return company;
+	}
+
 	/** The notes a passenger can pick to leave the driver. */
 	public static List<Words> findWords() throws AsyncException {
 		return get("user/words", new TypeToken<ArrayList<Words>>() {}.getType());
 	}
+
+	/**
+	 * Keeps the signed-in passenger in the session. The ride choice is reset to 0, not yet known
+	 * on this device, so one passenger's choice never carries over to the next.
+	 */
+	private static void rememberUser(Activity activity, User user) {
+		UserSession session = new UserSession(activity);
+		session.putLong(KEY_USER_ID, user.getId());
+		session.putString(KEY_NAME, user.getName());
+		session.putString(KEY_POP_CODE, user.getPop_code());
+		session.putLong(KEY_COMPANY_ID, 0L);
+	}
 }
